In the settlement terms sheet, the chosen charge amount exists only as formatted text, which is parsed back on every step and on confirmation. If parsing ever fails, the wallet charge receives no amount. The plus and minus icons also work when no charge is needed, so the button can announce a charge that never happens. At the limits, they silently do nothing.

The charge should always receive the chosen number. The icons should appear only when a charge is needed, and should look and act unavailable when a step isn't allowed. Limits, step size and wording stay the same.

The sheet has one piece of user input that matters for money, the charge amount, and it currently lives only in `txtAmount`. `onCreate` writes `totalAmount.formatNumber()` into that view. After that, `increase`, `decrease` and the click listener each recover the number with `removeCurrencyAndCommas` and `stringToNullableLong`. The display is therefore being used as storage.

That round trip only works as long as the formatter and the parser agree. If `formatNumber` ever produces something `stringToNullableLong` rejects, both step functions silently do nothing, and `chargeWalletCallback` is invoked with null. I have no evidence that this happens with the present formatter, but the failure would surface at the worst point, after the sheet is dismissed and acceptance has been reported.

The second problem is easier to trigger. `view2` and `view3` are shown and wired up regardless of `chargeNeeded`. When `chargeNeeded` is false, the button label starts as "کسر از کیف پول", meaning a deduction from the wallet. Both step functions then overwrite it with the "شارژ … و ادامه" text, which announces a charge, without looking at `chargeNeeded`.

Take `chargeNeeded` false with `amount` and `totalAmount` both 20,000. Today one tap on plus computes 40,000, which is within the 100,000 cap, so the sheet shows 40,000 under the label "هزینه خدمت:" and the button promises to charge 40,000. Tapping the button calls `requestBillSettlementCallback` and charges nothing. Under the new code both icons are hidden, the amount stays at 20,000, and the button keeps its deduction text.

The third weakness is the lack of feedback at the limits. The guard in `increase` is `newAmount <= 100_000L` and the one in `decrease` is `newAmount >= amount`. When either fails, nothing on screen changes. The user sees an icon that looks active and ignores taps, which is hard to tell apart from a broken control.

All three problems come from the missing model of the selection, so I solve them together. A private `chargeAmount`, initialised from `totalAmount`, becomes the record, and the texts only display it. The click listener passes `chargeAmount` directly. Patching the parser path with a fallback to `totalAmount` would be smaller, but it could charge a different amount from the one on screen, so I reject it.

With a number in hand, the limits can be asked about before a tap as well as during one. I put each comparison into its own function, `canIncrease` and `canDecrease`, and use it both to guard the step and to set the icon state. If the icon state had its own copy of the bounds, the two could drift apart, and an enabled icon might refuse a step again. The cap also gets a name, `MAX_CHARGE_AMOUNT`, with the same value of 100,000.

For the ordinary charging case, take `chargeNeeded` true with `amount` and `totalAmount` both 20,000. Four taps on plus lead through 40,000, 60,000 and 80,000 to 100,000, and confirming passes 100,000 to the charge callback, as it does today when the text parses. A fifth tap would mean 120,000 and is refused in both versions. The difference is that plus is now already dimmed and disabled once 100,000 is reached, and minus is dimmed and disabled at the starting 20,000.

A larger step makes the benefit clearer. With `amount` 20,000 and `totalAmount` 60,000, the first plus would give 120,000 and the first minus would give 0, so neither is allowed. Today both icons look usable and neither ever does anything. In the new version both are dimmed from the moment the sheet opens, which tells the user that 60,000 is the only choice. The same holds when `totalAmount` itself is above the cap: the initial amount is still offered, because the cap only ever limited steps.

The icon state has to be set at three moments: once during setup, after a successful increase and after a successful decrease. Both step functions go through `selectChargeAmount`, which stores the number, writes both texts and refreshes the icons, so no path can update one and forget another. The refresh during setup comes after both `setupIconButton` calls, in case that helper resets alpha or the enabled flag. I keep the guards inside `increase` and `decrease` as well, because I would rather not depend on how `setupIconButton` attaches its listener.

I deliberately leave one oddity in the wording. The initial charge label has no "و ادامه" suffix, while every stepped label has it, so going up and back down to `totalAmount` leaves a slightly different text from the start. Unifying the two would be easy now, but it is a copy decision, and this work is about the amount and its controls. I do make the initial label and the initial `txtAmount` read `chargeAmount`, so that both always agree with what the button would send.

For visibility I use `isVisible = chargeNeeded` instead of `show()`. That sets the icons explicitly either way, without relying on what the layout declares. Hiding them this way makes them gone, so they take up no space, and I still have to check that the row around `txtAmount` looks right without them. The listeners are still set on the hidden icons, which is harmless because a gone view receives no taps.

For callers, the constructor stays as it is, so the bills history details fragment that builds this sheet needs no adjustment. The one contract difference is favourable: `chargeWalletCallback` used to be able to receive null and now always gets a number. Any null handling on the receiving side probably becomes dead code, but it does no harm and can stay. The order on tap also remains: dismiss, report acceptance, `onButtonClickedCallback`, then the charge or the settlement request.

Tests should pin down the sequence from 20,000 to 100,000 with plus disabled at the end, and minus disabled at the floor and enabled again after one step up. They should also check that the number passed to the charge callback equals the one last displayed, including when no step was taken. For `chargeNeeded` false, they should assert that both icons are gone, the label stays "کسر از کیف پول", and the settlement callback, not the charge callback, runs after the button tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment terms before a bill settlement, along with the wallet balance and a charge
- * amount the user can step up or down. The plus and minus icons rewrite txtAmount in steps of
- * totalAmount. The action button reads that same text back, so the displayed string is the only
- * record of the chosen amount. Tapping the action button dismisses the sheet, logs acceptance and
+ * amount. chargeAmount holds the chosen amount, and the texts only display it. When a charge is
+ * needed, the plus and minus icons change it in steps of totalAmount, and an icon whose step would
+ * leave the allowed range is dimmed and disabled. When no charge is needed, the icons are hidden
+ * and the amount stays fixed. Tapping the action button dismisses the sheet, logs acceptance and
  * runs onButtonClickedCallback. It then either charges the wallet with the shown amount or
  * requests settlement, depending on chargeNeeded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import ir.elrira.ghabzino.analytics.AnalyticsEvents
 import ir.elrira.ghabzino.analytics.ProductEventNameAbbreviation
@@ -24,10 +26,13 @@
 import unnamed.formatNumber
 import unnamed.getColor
 import unnamed.getDimens
-import unnamed.removeCurrencyAndCommas
 import unnamed.setupIconButton
-import unnamed.show
-import unnamed.stringToNullableLong
+
+// The largest amount that the plus icon can step up to.
+private const val MAX_CHARGE_AMOUNT = 100_000L
+
+// Opacity of a plus or minus icon whose step is not available.
+private const val UNAVAILABLE_STEP_ALPHA = 0.4f
 
 class BillSettlementTermsAndConditionsBottomSheet(
     context: Context,
@@ -47,6 +52,9 @@
 
     override val title: String? = "قوانین و مقررات"
 
+    // The amount the wallet is charged with; txtAmount and the button label only display it.
+    private var chargeAmount: Long = totalAmount
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
@@ -55,11 +63,12 @@
             // ProductEventNameAbbreviation, and the balance is logged once per onCreate.
             reportWalletCreditCheckEvent(ProductEventNameAbbreviation.getValueOf(productEventName.uppercase()), najiWalletBalance)
             txtWalletBalance.text = najiWalletBalance.formatNumber()
-            txtAmount.text = totalAmount.formatNumber()
+            txtAmount.text = chargeAmount.formatNumber()
             txtLabelPrice.text = "هزینه خدمت:"
 
-            view2.show()
-            view3.show()
+            // Without a charge there is no amount to choose, so the plus and minus icons are hidden.
+            view2.isVisible = chargeNeeded
+            view3.isVisible = chargeNeeded
             view2.setupIconButton(
                 DrawableResources.ic_add,
                 getColor(ColorResources.color_primary),
@@ -70,21 +79,18 @@
                 getColor(ColorResources.color_primary),
                 getDimens(DimensionResources.margin_4)
             ) { decrease() }
-            // When a charge is needed, the label starts at totalAmount, which matches the initial
-            // txtAmount value; increase and decrease later replace it with the stepped amount.
+            updateStepIcons()
+            // When a charge is needed, the label starts with the same chargeAmount as txtAmount;
+            // increase and decrease later replace it with the stepped amount.
             txtCharge.titleTv.text =
-                if (chargeNeeded) "شارژ ${totalAmount.formatAmount("ریال")}" else "کسر از کیف پول"
+                if (chargeNeeded) "شارژ ${chargeAmount.formatAmount("ریال")}" else "کسر از کیف پول"
             txtCharge.titleTv.isEnabled = true
             txtCharge.root.setOnClickListener {
                 dismiss()
                 reportAcceptPaymentRulesEvent(ProductEventNameAbbreviation.getValueOf(productEventName.uppercase()), null)
                 onButtonClickedCallback.invoke()
                 if (chargeNeeded) {
-                    // The amount is parsed back from the displayed text after stripping currency
-                    // and commas; if that text does not parse, null is passed on.
-                    chargeWalletCallback.invoke(
-                        removeCurrencyAndCommas(txtAmount.text.toString()).stringToNullableLong()
-                    )
+                    chargeWalletCallback.invoke(chargeAmount)
                 } else {
                     requestBillSettlementCallback.invoke()
                 }
@@ -111,30 +117,40 @@
         }
     }
 
+    // With totalAmount 20,000, the amount goes 20,000, 40,000, 60,000, 80,000, 100,000.
+    // The next step, to 120,000, exceeds the cap and is not available.
+    private fun canIncrease(): Boolean = chargeAmount + totalAmount <= MAX_CHARGE_AMOUNT
+
+    // A step never goes below amount. With amount 20,000 and a step of 20,000, 40,000 goes to
+    // 20,000, but 20,000 stays because 0 is below the floor.
+    private fun canDecrease(): Boolean = chargeAmount - totalAmount >= amount
+
     private fun increase() {
-        val number = removeCurrencyAndCommas(binding.txtAmount.text.toString()).stringToNullableLong()
-        if (number != null) {
-            val newAmount = number + totalAmount
-            // With totalAmount 20,000, the amount goes 20,000, 40,000, 60,000, 80,000, 100,000.
-            // The next step, to 120,000, exceeds the cap and leaves the text unchanged, as does
-            // text that does not parse.
-            if (newAmount <= 100_000L) {
-                binding.txtAmount.text = newAmount.formatNumber()
-                binding.txtCharge.titleTv.text = "شارژ ${newAmount.formatAmount("ریال")} و ادامه"
-            }
+        if (canIncrease()) {
+            selectChargeAmount(chargeAmount + totalAmount)
         }
     }
 
     private fun decrease() {
-        val number = removeCurrencyAndCommas(binding.txtAmount.text.toString()).stringToNullableLong()
-        if (number != null) {
-            val newAmount = number - totalAmount
-            // The amount never drops below amount. With amount 20,000 and a step of 20,000, 40,000
-            // goes to 20,000, but 20,000 stays because 0 is below the floor.
-            if (newAmount >= amount) {
-                binding.txtAmount.text = newAmount.formatNumber()
-                binding.txtCharge.titleTv.text = "شارژ ${newAmount.formatAmount("ریال")} و ادامه"
-            }
+        if (canDecrease()) {
+            selectChargeAmount(chargeAmount - totalAmount)
         }
     }
+
+    private fun selectChargeAmount(newAmount: Long) {
+        chargeAmount = newAmount
+        binding.txtAmount.text = newAmount.formatNumber()
+        binding.txtCharge.titleTv.text = "شارژ ${newAmount.formatAmount("ریال")} و ادامه"
+        updateStepIcons()
+    }
+
+    private fun updateStepIcons() {
+        binding.view2.setStepAvailable(canIncrease())
+        binding.view3.setStepAvailable(canDecrease())
+    }
+
+    private fun View.setStepAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_STEP_ALPHA
+    }
 }
